Callers can ask for a resource-position activity without using up its show limits, by passing `addCountToLocal = false` to `selectResPosConfig`. Nothing then lets them say that the activity really appeared, so such a show never counts and the lifetime and daily caps do not hold for it. We want a way to record that show afterwards, given the position type and the activity. Storage should end up as if the show had been counted at selection, and the show must count even when a cap has been reached meanwhile. Existing selection results and counts must stay as they are.

`selectResPosConfig` offers two modes through `addCountToLocal`. With true, the chosen activity is counted and stored. With false, its own comment says that the counters change in memory only and nothing is persisted. The second mode makes sense for a caller that picks early and shows late, or perhaps not at all. What it lacks is the other half: once the activity is on screen, there is no matching call that turns the uncounted pick into a counted show.

The consequence is that the caps stop meaning anything for those callers. `filterByShowLimit` denies an activity when `activityData.showNum >= activityShowMaxNum` or when `activityData.showNumInDay >= activityShowMaxNumInDay`, and both numbers come from the data that selection reads. If nobody writes the show back, those numbers never grow, and the same activity keeps passing however often the user has seen it.

Take an activity with a lifetime cap of 5 and a stored `showNum` of 4. Under the present lines, a caller that selects it with false and shows it leaves the stored value at 4, so the next selection compares 4 with 5 and allows it again, without end. With the new call made after the show, the stored value becomes 5, and the next selection compares 5 with 5 and denies it. That is what the cap is meant to do.

The obvious way to write this is a separate function that reads the stored data, bumps the counters and saves. I don't want that, because the bookkeeping has several parts: a first show with blank storage, a per-type daily counter, and an activity record with its own day. A second copy of those rules would drift from the first. Instead I split `selectResPosConfig` at the point where the list is known to be non-empty. The rest becomes a private `pickResPosConfig` that works on whatever list it is given. Selection passes the configured list, and `countResPosShow` passes a list holding only the activity that was shown.

Another tempting route is to keep the in-memory result of the uncounted pick and write it out when the show is confirmed. That goes wrong if anything is counted between the pick and the show, because the older snapshot would overwrite the newer counts. Types 2 and 3 probably make this a practical matter, since they seem to share one stored object. Going through `pickResPosConfig` again reads the stored string at the moment of counting, so counts made in between are kept, and a show after midnight falls on the day it happens.

Reusing the path does need one difference. By the time a show is reported it has already happened, so the caps must not veto it. Suppose two picks are made without counting while `showNum` is 4 and the cap is 5, and both are shown. The first report stores 5. If the second went through the usual check, 5 against 5 would deny it and the show would vanish from the record. With `checkLimits` false it stores 6, which is the truth, and later selections stay denied because the comparison is `>=`.

So `checkLimits` guards exactly the three comparisons that can refuse: the per-type daily cap, the activity's lifetime cap and the activity's daily cap. `selectResPosConfig` always passes true, which leaves each condition with its present value, so existing selections get the same answers and the same counts. The callers I know of reach the banner through `getBannerResPos`, which takes no arguments, and they need no change. The flag stays on private functions, so outside code cannot select past the caps.

The new call takes the position type and a `ResPosConfigResponse`, rather than a bare id, because the shared path already works on that class. It returns nothing, as there is no decision left for the caller. It always asks for the count to be stored, since an unstored count would defeat its purpose. One side effect is that the existing debug lines, including the ones worded as "allow", will also appear when a show is recorded. I accept that in exchange for a single path.

The call cannot tell whether a selection was already counted. Using it after a selection made with the default argument would count the same show twice, and calling it twice for one show does the same. I state this in its comment instead of tracking picks, because tracking would add state that has to survive for as long as the caller holds the activity.

A test should pin down equivalence first: from the same starting data, selecting with false and then calling `countResPosShow` leaves the same stored string as one counted selection. That is worth running for blank storage, a known activity on the same day, and a known activity on a new day. A second case should report a show for an activity already at its cap and expect the count to rise by one. A third should confirm that selecting with false alone still stores nothing.

@@ -161,7 +161,8 @@
 
     /**
      * Returns the chosen activity wrapped in a bean, or null. When addCountToLocal is false the
-     * counters are updated in memory only and nothing is persisted.
+     * counters are updated in memory only and nothing is persisted; the caller then reports the
+     * show through countResPosShow once the activity is really on screen.
      */
     fun selectResPosConfig(type: Int, addCountToLocal: Boolean = true): ResPosDialogBean? {
         // Types 2 and 3 draw from the same dialog list; any type not listed yields null and is
@@ -188,6 +189,30 @@
             return null
         }
 
+        return pickResPosConfig(type, dataList, addCountToLocal, checkLimits = true)
+    }
+
+    /**
+     * Counts one show of an activity that selectResPosConfig returned with addCountToLocal false.
+     * The stored data ends up as if the show had been counted at selection. The caps are not
+     * checked, because the show has already happened. Call it once per show, and never for a
+     * selection that was counted already, or the show counts twice.
+     */
+    fun countResPosShow(type: Int, response: ResPosConfigResponse) {
+        LogUtil.d(TAG, "countResPosShow# type=$type, activityId=${response.adPlacementActivityId}")
+        pickResPosConfig(type, listOf(response), addCountToLocal = true, checkLimits = false)
+    }
+
+    /**
+     * Picks the first activity of dataList that may be shown and counts it. When checkLimits is
+     * false no cap can deny, so the first activity is always the one counted.
+     */
+    private fun pickResPosConfig(
+        type: Int,
+        dataList: List<ResPosConfigResponse>,
+        addCountToLocal: Boolean,
+        checkLimits: Boolean
+    ): ResPosDialogBean? {
         val infoDataStr = when (type) {
             3 -> resPosDialogLimitData
             5 -> resPosPhotoPageUpperRightDiskCache
@@ -249,7 +274,7 @@
                 else -> 0
             }
             //判断每日弹窗是否达到限制
-            if (resPosShowNumInDay >= showMaxNumInDay) {
+            if (checkLimits && resPosShowNumInDay >= showMaxNumInDay) {
                 LogUtil.d(TAG, "getEnableConfig# deny, type=" + type + ", resPosShowNumInDay=" + resPosShowNumInDay)
                 return null
             }
@@ -270,7 +295,7 @@
         }
         //判断每个活动的弹窗是否达到限制
         dataList.forEach { activityConfig ->
-            val result = filterByShowLimit(oldData, activityConfig, today, type, addCountToLocal)
+            val result = filterByShowLimit(oldData, activityConfig, today, type, addCountToLocal, checkLimits)
             // The first activity in list order that passes wins; later activities are neither
             // checked nor counted.
             if (result != null) {
@@ -283,14 +308,16 @@
     /**
      * Applies one activity's lifetime and daily caps against oldData.map. A passing activity's
      * counters are updated and the whole oldData is saved, including any per-type increment made
-     * by the caller.
+     * by the caller. When checkLimits is false both caps are ignored and the activity always
+     * passes.
      */
     private fun filterByShowLimit(
         oldData: ResPosShowData,
         activityConfig: ResPosConfigResponse?,
         today: Int,
         type: Int,
-        addCountToLocal: Boolean
+        addCountToLocal: Boolean,
+        checkLimits: Boolean
     ): ResPosConfigResponse? {
         // A null config or a missing id both map to key 0; both caps default to 10 when the show
         // config is absent.
@@ -303,7 +330,7 @@
         if (activityData != null) {
             LogUtil.d(TAG, "getEnableConfig# type=$type, activityId=$activityId, showNumInDay=${activityData.showNumInDay}, showNum=${activityData.showNum}")
             // 判断活动弹窗生命周期内是否达到限制
-            if (activityData.showNum >= activityShowMaxNum) {
+            if (checkLimits && activityData.showNum >= activityShowMaxNum) {
                 // The lifetime cap is checked first, so an exhausted activity stays denied on any
                 // later day.
                 LogUtil.d(TAG, "getEnableConfig# deny, activity=$activityId, activityShowNumInLife=${activityData.showNum}")
@@ -322,7 +349,7 @@
                 return activityConfig
             }
             // 判断活动弹窗是否达到限制
-            if (activityData.showNumInDay >= activityShowMaxNumInDay) {
+            if (checkLimits && activityData.showNumInDay >= activityShowMaxNumInDay) {
                 LogUtil.d(TAG, "getEnableConfig# deny, activity=$activityId, activityShowNumInDay=${activityData.showNumInDay}")
                 return null
             }
